The SDK's language is fixed at start-up. Builds with either Taiwan flag get traditional Chinese, and every other build follows the device's default locale. A build cannot choose its SDK language from its own manifest, even though push type is already configured there.

Wanted: an optional manifest meta-data entry, `sdklocale`, that pins the SDK locale. It should accept a plain language ("en") or a language with a country, separated by `_` or `-` ("zh_TW", "zh-TW"). When it is set, it takes priority over the region flags and the device. A missing or blank entry must leave today's behaviour unchanged.

Right now onCreate picks the SDK locale in two steps. If LiLithSDKUtils.isTWMycard or LiLithSDKUtils.isTWAppstore is set, it passes Locale.TRADITIONAL_CHINESE to setLocale. Otherwise it passes Locale.getDefault(). A build cannot say "always show this language". The only way to change the result is to flip a region flag or change the device setting. The same class already reads per-build settings from manifest meta-data for the push type, so a locale setting there fits how this application is already configured.

The meta-data lookup today lives inline in getPushType. It gets ApplicationInfo with PackageManager.GET_META_DATA and calls metaData.getString("pushtype") inside a try whose catch swallows everything. A second entry needs the same lookup. Rather than copy that try/catch, I want a small private helper, getMetaDataString(key), that does the lookup and returns null on any failure. A missing metaData bundle, an unknown package name and an absent key all end the same way. getPushType then calls the helper with "pushtype" and keeps its existing test: tmp non-null and longer than one character. Its behaviour stays the same, because an exception used to leave pushType untouched and a null result now does the same. I also update the comment above that lookup so it talks about a null result instead of the catch.

For parsing I avoid Locale.forLanguageTag. The application installs MultiDex in attachBaseContext, which suggests it probably still supports old Android versions where that method does not exist. I trim the value and split it on either "-" or "_". I build new Locale(language) from one part, or new Locale(language, country) from two or more parts; anything after the country is ignored. Both constructors exist on every API level. The new getSdkLocale returns null when the entry is missing or when the first part is empty. That covers a blank or whitespace-only value, which trims to "" and splits to a single empty string, and a value like "-TW", whose first part is empty.

On priority: the pinned locale wins over the Taiwan flags as well as over the device default. The purpose of the entry is an explicit choice made for one build, and letting a region flag silently override it would make it useless for those builds. When getSdkLocale returns null, the existing if/else runs exactly as before, including setLocale being called after init(this). I rewrite the comment above the selection to describe the three-step order, so it no longer claims that only the two old cases exist. I keep the old braceless if/else lines, chained behind a braced first branch, to keep the change small and in the file's style.

Examples under the current code. A Taiwan build whose manifest has sdklocale="en" still gets traditional Chinese. A non-Taiwan build on a German device gets German regardless of any entry. Under the new code, the Taiwan build with "en" gets new Locale("en"). A build with "zh-TW" on a German device gets new Locale("zh", "TW"). A build with no entry, or with "  ", gets exactly what it gets today.

A value that is not stored as a string, such as a bare number, makes metaData.getString return null, so it is treated as absent. That is the same forgiving stance getPushType takes. Nothing is persisted, and no server-facing format changes. The push type cache, the save file and everything after setLocale in onCreate stay as they are.

Callers need nothing new. A test subclass of MyApplication calls super.onCreate(), and under a test manifest without the entry it takes the old path. A test of initNeteasyDefence and setSaveInfo touches this code only through the onCreate of the MyApplication instance it is given. The new methods are private, so no public surface changes.

A test should pin down these cases. No entry keeps the device default, or traditional Chinese when a Taiwan flag is set. "en" produces language "en" with an empty country. "zh_TW" and "zh-TW" both produce language "zh" and country "TW". A blank value and "-TW" fall back to the old choice. A set entry beats a Taiwan flag. getPushType should also still return "umeng" when the "pushtype" entry is missing or one character long.

@@ -114,6 +114,24 @@
         return existed;
     }
 
+    /**
+     * Reads one string entry from the manifest meta-data; a missing entry, null metaData or any
+     * lookup failure gives null.
+     */
+    private String getMetaDataString(String key)
+    {
+        try
+        {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(key);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return null;
+    }
+
     private String getPushType()
     {
         if (pushType.length() > 1)
@@ -122,20 +140,11 @@
             return pushType;
         }
 
-        try
-        {
-            // A missing "pushtype" entry or null metaData ends in the catch, leaving pushType
-            // unchanged.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String tmp = appInfo.metaData.getString("pushtype");
-            if (tmp != null && tmp.length() > 1)
-            {
-                pushType = tmp;
-            }
-        }
-        catch (Exception e)
-        {
-
+        // A missing "pushtype" entry or null metaData gives null, leaving pushType unchanged.
+        String tmp = getMetaDataString("pushtype");
+        if (tmp != null && tmp.length() > 1)
+        {
+            pushType = tmp;
         }
         // Values shorter than two characters count as unset, so "x" or no entry both become
         // "umeng".
@@ -145,6 +154,29 @@
         }
         Log.d("MyApplication", "pushType1:" + pushType);
         return pushType;
+    }
+
+    /**
+     * Locale pinned by the "sdklocale" manifest entry, written as "en", "zh_TW" or "zh-TW"; returns
+     * null when the entry is missing, blank or has an empty language part.
+     */
+    private Locale getSdkLocale()
+    {
+        String tag = getMetaDataString("sdklocale");
+        if (tag == null)
+        {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /**
@@ -276,9 +308,15 @@
         Log.d("test", "1");
         LiLithSDKUtils.SDKUILess().init(this);
         Log.d("test", "2");
-        // Either Taiwan flag selects traditional Chinese; otherwise the device default locale is
-        // used, applied after init(this).
-        if (LiLithSDKUtils.isTWMycard || LiLithSDKUtils.isTWAppstore)
+        // A locale pinned by the "sdklocale" manifest entry wins; otherwise either Taiwan flag
+        // selects traditional Chinese, and failing both the device default locale is used, applied
+        // after init(this).
+        Locale sdkLocale = getSdkLocale();
+        if (sdkLocale != null)
+        {
+            LiLithSDKUtils.SDKUILess().setLocale(sdkLocale);
+        }
+        else if (LiLithSDKUtils.isTWMycard || LiLithSDKUtils.isTWAppstore)
             LiLithSDKUtils.SDKUILess().setLocale(Locale.TRADITIONAL_CHINESE);
         else
             LiLithSDKUtils.SDKUILess().setLocale(Locale.getDefault());
